The solar tests check how charge is gained, but not where it stops. Nothing checks that charge tops out at full, even at altitude. Nothing checks that the suit's reserve runs dry and then stops feeding. Nothing checks that a player without the suit stores no sunlight, or that only time at full charge counts toward the next level. Nothing checks that the One Million form really lets go of the charge once it fades. Each of these limits is part of how solar power should play, and a regression in any of them would pass the current suite. They should all be covered.

The present tests mostly check that charge goes up. The first test grants the genesis stage, resets the HUD, runs 20 ticks and expects 73.0. The second test expects 72.0 after 20 ticks with stone at 0 70 0. Read together, the genesis stage probably starts the player at 72, a second of open daylight adds 1.0, and a blocked sky adds nothing. The suit test agrees: from 50 it reaches 51 in a second of daylight. With stone overhead and the charge at 5, the suit moves 0.5 per tick out of its reserve. Altitude 600 gives 0.5 per tick, 20 to 25 in ten ticks.

What none of them pin down is a ceiling or a floor. The One Million test sees the charge pinned at 100 while the form is active. The level test treats 100 as full solar. But no test lets ordinary daylight push past 100 to see whether it stops. So I want a case that sets the charge to 99.5 and runs 20 ticks of daylight. Without a cap that would be 100.5. With a cap it is exactly 100.0, and the HUD should then show a ratio of 1.0.

Altitude is the faster source, so it is where a missing clamp would show most. In the same case I fly to 600 with the existing flyAt helper and set the charge to 98. Ten ticks would give 103 uncapped, so I expect 100.0 again. The tick that flyAt runs first does not matter here, because the charge is set to 98 after it.

The HUD check in the first test only covers open daylight. I add a case where the stone is placed before the reset. After 20 ticks the HUD should report 0.72, which shows the once-a-second sync sends a charge that did not move as well as one that grew. The same case starts before any grant: after a reset and 20 ticks, the HUD should not claim active powers. That is the HUD side of "stays zero for others", which the second test covers only for the charge value.

The suit test stops halfway through a drain: charge 5.5, reserve 0.5. I extend it by one more tick under the stone. The reserve should give its last 0.5, so the charge is 6.0 and the reserve is 0.0. Then 20 more ticks should leave the charge at 6.0. The reserve is empty and the stone gives nothing, so this shows the suit cannot feed charge it does not hold. The inference that the stone adds nothing rests on the 72.0 result of the second test.

The reverse case is a player in daylight without the chestplate. The suit test shows storing runs alongside the normal gain rather than taking from it, since 50 becomes 51 and the reserve still gets 1.0. So a player without the suit should also reach 51.0, with a reserve of 0.0. I add a small reserve() helper next to charge(), because the new cases read the reserve of the launcher's player several times. The helper returns double. That works whether the manager hands back a float or a double, since a float widens. The new assertEquals calls with a 0.0F expectation then resolve to the double overload with the same 1.0E-4 tolerance.

The level test sets the charge to 100 and counts 6000 ticks. It never shows that time below full is left out, and it never shows progress partway through. I add a case that grants genesis and places the stone, so the charge stays at 72, and runs 1200 ticks. The level command should still read 0.0 of 5.0 minutes. Then I clear the stone, set the charge to 100 and run 3000 ticks. At 20 ticks a second that is 2.5 minutes, half of the 6000-tick goal. The command should print "Level 0 - Emerging Kryptonian (2.5 / 5.0 minutes at full solar)" and the power level should still be 0.

I clear the stone before the full-charge stretch on purpose. The existing test only proves that counting works at 100 in open daylight. Whether a full charge under a roof counts is a separate question that I do not want to settle here.

In the existing level test I also sharpen the point just before the level-up. After 5999 ticks the power level should still be 0, and the player should not yet hold the chestplate. Right now hasItemAnywhere is only checked after the level-up. Without the earlier check, a suit handed out at grant time would pass unnoticed, and that would undercut the test's claim that level one brings the suit.

For the One Million form, the test checks the fade message but never the state. After the fade I assert that isActive is false. After the quiet 100 ticks, I set the charge to 30 and run one tick, and the charge must be below 100. While the form is active the same steps give exactly 100.0, as the earlier part of the test shows. So this pair shows that the pin ends with the form. I use a strict inequality rather than an exact value, because the rate at height 1000 is not shown anywhere in the tests.

The level-three and level-four test ends at y 990 with no progress printed. I add that the form is not active there. This confirms that the one broken stretch of daylight and the dip below 1000 left the player without the form, and not just without the progress line.

Only a few lines of existing code change, and one of them needs care. The line that runs the 100 quiet ticks after the fade appears three times in the file, so I anchor that spot on the unique fade line above it. The existing comment about the 100 ticks after the fade stays true, because the new state check sits between the two lines it describes. The header comment gets a sentence for the new limits. All the commands and calls the new cases use already appear in the file in the same form: the tick, tp, setblock and level commands, setSolarCharge, getSuitSolarReserve, getPowerLevel, hasItemAnywhere, and the HUD accessors.

To sum up the expected values: from 99.5 a second of daylight gives 100.0 where an uncapped sum would be 100.5. A drain that now ends at 5.5 and 0.5 goes on to 6.0 and 0.0, then stays at 6.0. None of the existing assertions loosens.

@@ -2,7 +2,9 @@
  * Checks the Kryptonian player's solar charge tick by tick. The tests cover what daylight, a block
  * overhead, night and altitude give, and how the suit's reserve stores and returns charge. They
  * also check that five minutes at full charge raise the power level, and that a minute at height
- * 1000 in daylight starts the One Million form, which later ends. Each test grants powers by
+ * 1000 in daylight starts the One Million form, which later ends. They also pin the limits: charge
+ * stops at 100, an empty reserve feeds nothing, no suit stores nothing, only time at full charge
+ * counts toward a level, and a faded form no longer holds the charge. Each test grants powers by
  * command, sets charge or position directly, runs a tick count, then compares the charge, the HUD
  * state or the printed action bar and chat lines.
  */
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Reads the suit's stored sunlight for the launcher's single player.
+     */
+    private static double reserve() {
+        return SupermanPowerManager.getSuitSolarReserve(Launcher.player());
+    }
+
+    /**
      * Flies with the mod's double jump (after one tick, so the client holds the power status its
      * key handler reads) and hovers at the given height.
      */
@@ -47,6 +56,20 @@
         assertEquals(0.73F, SupermanHudState.solarRatio(), 1.0E-4);
         assertTrue(SupermanHudState.hasActivePowers());
         assertTrue(run("hud").contains("[hud] Solar"));
+    }
+
+    @Test
+    void theHudCarriesAChargeThatABlockOverheadHoldsStill() {
+        SupermanHudState.reset();
+        run("tick 20");
+        assertFalse(SupermanHudState.hasActivePowers());
+        run("/superman ritual grantstage genesis @s", "/setblock 0 70 0 stone");
+        SupermanHudState.reset();
+        run("tick 20");
+        // The stone keeps the charge at 72, and the once-a-second update still reports it.
+        assertEquals(72.0D, charge(), 1.0E-6);
+        assertEquals(0.72F, SupermanHudState.solarRatio(), 1.0E-4);
+        assertTrue(SupermanHudState.hasActivePowers());
     }
 
     @Test
@@ -65,6 +88,22 @@
     }
 
     @Test
+    void chargeStopsAtOneHundredOnTheGroundAndAtAltitude() {
+        run("/superman ritual grantstage genesis @s");
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 99.5D);
+        SupermanHudState.reset();
+        run("tick 20");
+        // A second of daylight would add 1.0, but the charge stops at a full 100 rather than 100.5.
+        assertEquals(100.0D, charge(), 1.0E-6);
+        assertEquals(1.0F, SupermanHudState.solarRatio(), 1.0E-4);
+        flyAt(600);
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 98.0D);
+        // Ten ticks at 0.5 each would reach 103.
+        run("tick 10");
+        assertEquals(100.0D, charge(), 1.0E-6);
+    }
+
+    @Test
     void theSuitStoresSunlightAboveTenAndFeedsItBackAtTenOrBelow() {
         run("/superman ritual grantstage genesis @s");
         ServerPlayer player = Launcher.player();
@@ -81,6 +120,23 @@
         // 1.0 reserve into the charge: 5.0 + 0.5 = 5.5 and 1.0 - 0.5 = 0.5.
         assertEquals(5.5D, charge(), 1.0E-6);
         assertEquals(0.5F, SupermanPowerManager.getSuitSolarReserve(player), 1.0E-4);
+
+        // The next tick takes the last 0.5, and with the reserve empty the charge holds at 6.0.
+        run("tick 1");
+        assertEquals(6.0D, charge(), 1.0E-6);
+        assertEquals(0.0F, reserve(), 1.0E-4);
+        run("tick 20");
+        assertEquals(6.0D, charge(), 1.0E-6);
+        assertEquals(0.0F, reserve(), 1.0E-4);
+    }
+
+    @Test
+    void withoutTheSuitSunlightAboveTenChargesButIsNotStored() {
+        run("/superman ritual grantstage genesis @s");
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 50.0D);
+        run("tick 20");
+        assertEquals(51.0D, charge(), 1.0E-6);
+        assertEquals(0.0F, reserve(), 1.0E-4);
     }
 
     @Test
@@ -91,12 +147,28 @@
         // of 5.0 minutes, and the 6000th tick raises the level.
         assertFalse(run("tick 5999").contains("Power Level 1"));
         assertTrue(run("/superman level").contains("Level 0 - Emerging Kryptonian (5.0 / 5.0 minutes at full solar)"));
+        assertEquals(0, SupermanPowerManager.getPowerLevel(Launcher.player()));
+        assertFalse(SupermanPowerManager.hasItemAnywhere(Launcher.player(), SupermanRegistries.SUPERMAN_CHESTPLATE.get()));
         assertTrue(run("tick 1").contains("[chat] Kryptonian Power Level 1 reached: First Flight."));
         assertEquals(1, SupermanPowerManager.getPowerLevel(Launcher.player()));
         assertTrue(SupermanPowerManager.hasItemAnywhere(Launcher.player(), SupermanRegistries.SUPERMAN_CHESTPLATE.get()));
         // Twenty more ticks let the once-a-second HUD update carry the new level.
         run("tick 20");
         assertEquals(1, SupermanHudState.powerLevel());
+    }
+
+    @Test
+    void onlyTicksAtFullSolarCountTowardTheNextLevel() {
+        run("/superman ritual grantstage genesis @s", "/setblock 0 70 0 stone", "tick 1200");
+        // Under the stone the charge stays at 72, so a whole minute passes without counting.
+        assertEquals(72.0D, charge(), 1.0E-6);
+        assertTrue(run("/superman level").contains("Level 0 - Emerging Kryptonian (0.0 / 5.0 minutes at full solar)"));
+        run("/setblock 0 70 0 air");
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 100.0D);
+        // 3000 ticks at full charge are half of the 6000 needed, shown as 2.5 minutes.
+        run("tick 3000");
+        assertTrue(run("/superman level").contains("Level 0 - Emerging Kryptonian (2.5 / 5.0 minutes at full solar)"));
+        assertEquals(0, SupermanPowerManager.getPowerLevel(Launcher.player()));
     }
 
     @Test
@@ -120,7 +192,13 @@
         // Another 1200 ticks run the form out, and in the 100 ticks after that no new ascension
         // progress is printed.
         assertTrue(run("tick 1200").contains("[action bar] Superman Prime One Million has faded."));
+        assertFalse(SupermanOneMillionManager.isActive(player));
         assertFalse(run("tick 100").contains("Solar ascension"));
+
+        // Once faded the charge is no longer pinned: a charge of 30 is not lifted back to 100.
+        SupermanPowerManager.setSolarCharge(player, 30.0D);
+        run("tick 1");
+        assertTrue(charge() < 100.0D);
     }
 
     @Test
@@ -138,5 +216,7 @@
         run("/tp 0 990 0");
         // At y 990, below 1000, no progress is printed.
         assertFalse(run("tick 100").contains("Solar ascension"));
+        // Neither the broken daylight nor the lower height let the form awaken.
+        assertFalse(SupermanOneMillionManager.isActive(Launcher.player()));
     }
 }
